The layout of what we send to the tax engine is spelled out several times in the client. The trailing types and id of a request line are assembled in two methods, the tag brackets are written separately for writing and for reading, and the receipt relies on three parallel eight-entry lists that must stay aligned by hand. A slip in one copy would put a wrong figure or a malformed line before the engine. Each piece of the layout should be stated once. Every line and receipt sent, every value read and every existing signature must stay exactly as today.

This class builds text that another program parses, so its layout is the thing I most want stated once. At present it is not. The tail of a request, an at sign before each of `rtype`, `ttype` and `id`, is concatenated in `request` and again in `sendRequestDefaultRebuild`. If one of them were adjusted and the other forgotten, a fresh receipt and a resent one would reach the engine in different shapes.

The tags have the same weakness. `tag` appends the brackets character by character, while `tagValue` builds the same opening and closing forms as strings and then adds `tag.length() + 2` to skip the opening one. That 2 is the two angle brackets, counted by hand. It is correct, but it only makes sense to someone who already has the bracket syntax in mind, and it repeats a fact that the search string next to it already contains.

The receipt body is where a mistake would cost most. `get_salesXml_format` fills `rate`, `total` and `taxe` with eight fields each, then walks them with one index and turns the index back into a letter with `(char) ('A' + i)`. The link between a letter and its three figures exists only by position across three long lines. Swapping two entries in one list would still compile and would send one rate's total under another rate's letter.

I want each letter next to its own three figures. A small helper, `tagRate`, takes the letter, the rate, the total and the tax, and eight calls replace the arrays and the loop. That is no shorter in line count, but each call can be checked by reading across it: B with `tvaRateB`, `totalpriceB` and `tvaPriceB`. I considered keeping the loop over a two-dimensional array, but that still leaves the letter implied by position, which is the part I dislike.

The order inside that helper matters, because I treat the sequence of tags as part of the format. The loop writes `TAXE_RATE_`, then `TOTAL_`, then `TAXE_` for A before moving on to B, and the helper keeps that sequence. With a rate of 18.0, a total of 1180 and a tax of 180 under B, the present code gives `<TAXE_RATE_B>18.0</TAXE_RATE_B><TOTAL_B>1180.00</TOTAL_B><TAXE_B>180.00</TAXE_B>`, and the new code gives the same characters.

The rate must not go through `money`. It is written today as a plain double turned into text, so 18.0 stays `18.0` and does not become `18.00`. Totals, taxes, levies and the withholding amount all do go through `money`, and each of those calls repeats the same wrapping. A `tagMoney` helper takes that over, which leaves the rate visibly the one figure written differently. The parameters are doubles, just as the array elements are, so the values convert the same way as before.

For the request line I add `withTypes`, which appends the types and the id to whatever precedes them. `request` passes it the part up to the TIN, and `sendRequestDefaultRebuild` passes it the kept text. An identity request from the punching side, with empty data, key, time and TIN, types N and S and id 0, gives `ID REQUEST##PUNZER#@@@N@S@0` both before and after. A kept text ending in `K7@TIME@` with N, S and 7 ends in `K7@TIME@@N@S@7` either way, the empty TIN still leaving its two adjacent at signs.

`sendRequestPort` and `sendRequestPortPunzer` also perform the same action; the only difference is that the first takes the sender and the host from the object's fields. I let the instance method call the static one with `employe` and `server`. The alternative was to merge the two publicly, but both are called from other classes, so their names and signatures have to stay. The point to watch is argument order: the static method takes the port, then the sender, then the host, and the last two are both strings the compiler cannot tell apart.

On the reading side, `tagValue` asks `openTag` and `closeTag` for its two markers and skips `open.length()` characters. For `<STATUS>P</STATUS><DATA>SDC010000001</DATA>` and the tag DATA, the opening marker is found at 18 and the closing one at 36. The old sum is 18 plus 4 plus 2, the new one is 18 plus 6, and both cut from 24 and return `SDC010000001`. A missing tag, or a closing one ahead of the opening one, still yields an empty string, since the condition is unchanged.

The time deserves a place of its own too. The choice between the receipt's `MRCtime` and the current moment sits inside a tag call on one very long line, with a comment above it and fully qualified class names in the middle. Moving it to `cashTime` lets the receipt method read as a plain list of tags, and the explanation travels with the code it explains. Null and empty still mean now, the pattern is the same, and any other text passes through untouched. Importing the three classes removes the long names, including the one in `money`.

Small behaviours need to survive as well. Null data in a request still becomes empty text, and line breaks in it still become spaces, because that expression is only lifted into a local variable. A null value given to `tag` still prints as the word null, as appending a null string to a builder does in both versions. Nothing here changes an exception or a result that a caller could observe, and I add no validation, since that would be a different task.

A test should pin the text itself. The most useful one fills a receipt with a distinct rate, total and tax for each of the eight letters and a fixed `MRCtime`, then compares the whole string, which catches both a crossed field and a changed order. Beside it I would check that a rebuilt request equals the line `request` makes from the same parts, that null data leaves an empty section, and that `tagValue` returns what `tag` has written as well as an empty string for an absent tag.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Client of the tax engine, reached through its VCIS controller. Each request opens a socket to it
@@ -39,7 +42,7 @@
 
     public String sendRequestPort(String CMD, String data, String key, String TIME, String tin,
             String rtype, String ttype, int id, int port, Statement stat) {
-        return send(server, port, request(CMD, data, employe, key, TIME, tin, rtype, ttype, id));
+        return sendRequestPortPunzer(CMD, data, key, TIME, tin, rtype, ttype, id, port, employe, server);
     }
 
     /** A request without a document. */
@@ -49,7 +52,7 @@
 
     /** Sends again a request kept as "CMD#DATA#SENDER#key@TIME@tin", with its types and invoice id. */
     public String sendRequestDefaultRebuild(String request, String rtype, String ttype, int id, Statement stat) {
-        return send(server, port_sdc, request + "@" + rtype + "@" + ttype + "@" + id);
+        return send(server, port_sdc, withTypes(request, rtype, ttype, id));
     }
 
     public static String sendRequestPortPunzer(String CMD, String data, String key, String TIME, String tin,
@@ -57,13 +60,21 @@
         return send(ip, port, request(CMD, data, sender, key, TIME, tin, rtype, ttype, id));
     }
 
-    static String request(String CMD, String data, String sender, String key, String TIME, String tin, String rtype, String ttype, int id) {
-        return CMD + "#" + (data == null ? "" : data.replace('\n', ' ')) + "#" + sender + "#" + key + "@" + TIME + "@" + tin + "@" + rtype + "@" + ttype + "@" + id;
+    static String request(String CMD, String data, String sender, String key, String TIME, String tin,
+            String rtype, String ttype, int id) {
+        String text = data == null ? "" : data.replace('\n', ' ');
+        return withTypes(CMD + "#" + text + "#" + sender + "#" + key + "@" + TIME + "@" + tin, rtype, ttype, id);
+    }
+
+    /** Completes a request written up to its TIN with the types and the document's id. */
+    static String withTypes(String request, String rtype, String ttype, int id) {
+        return request + "@" + rtype + "@" + ttype + "@" + id;
     }
 
     static String tagValue(String tag, String line) {
-        int a = line.indexOf("<" + tag + ">"), b = line.indexOf("</" + tag + ">");
-        return a < 0 || b < a ? "" : line.substring(a + tag.length() + 2, b);
+        String open = openTag(tag), close = closeTag(tag);
+        int a = line.indexOf(open), b = line.indexOf(close);
+        return a < 0 || b < a ? "" : line.substring(a + open.length(), b);
     }
 
     static String send(String host, int port, String message) {
@@ -93,32 +104,55 @@
         tag(b, "TType", rp.ttype);
         tag(b, "MRC", rp.MRC);
         tag(b, "TIN", rp.TIN);
-        // the engine reads the cash side's time as dd/MM/yyyy HH:mm:ss: a new receipt has none yet, so it is now
-        tag(b, "DATE_TIME_CIS", rp.MRCtime == null || rp.MRCtime.equals("") ? new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date()) : rp.MRCtime);
+        tag(b, "DATE_TIME_CIS", cashTime(rp.MRCtime));
         tag(b, "RNUM", rp.getRecept());
-        double[] rate = {rp.tvaRateA, rp.tvaRateB, rp.tvaRateC, rp.tvaRateD, rp.tvaRateE, rp.tvaRateF, rp.tvaRateG, rp.tvaRateH};
-        double[] total = {rp.totalpriceA, rp.totalpriceB, rp.totalpriceC, rp.totalpriceD, rp.totalpriceE, rp.totalpriceF, rp.totalpriceG, rp.totalpriceH};
-        double[] taxe = {rp.tvaPriceA, rp.tvaPriceB, rp.tvaPriceC, rp.tvaPriceD, rp.tvaPriceE, rp.tvaPriceF, rp.tvaPriceG, rp.tvaPriceH};
-        for (int i = 0; i < 8; i++) {
-            tag(b, "TAXE_RATE_" + (char) ('A' + i), "" + rate[i]);
-            tag(b, "TOTAL_" + (char) ('A' + i), money(total[i]));
-            tag(b, "TAXE_" + (char) ('A' + i), money(taxe[i]));
-        }
-        tag(b, "LEVY_A", money(rp.levyA));
-        tag(b, "LEVY_B", money(rp.levyB));
-        tag(b, "LEVY_C", money(rp.levyC));
-        tag(b, "LEVY_D", money(rp.levyD));
+        tagRate(b, 'A', rp.tvaRateA, rp.totalpriceA, rp.tvaPriceA);
+        tagRate(b, 'B', rp.tvaRateB, rp.totalpriceB, rp.tvaPriceB);
+        tagRate(b, 'C', rp.tvaRateC, rp.totalpriceC, rp.tvaPriceC);
+        tagRate(b, 'D', rp.tvaRateD, rp.totalpriceD, rp.tvaPriceD);
+        tagRate(b, 'E', rp.tvaRateE, rp.totalpriceE, rp.tvaPriceE);
+        tagRate(b, 'F', rp.tvaRateF, rp.totalpriceF, rp.tvaPriceF);
+        tagRate(b, 'G', rp.tvaRateG, rp.totalpriceG, rp.tvaPriceG);
+        tagRate(b, 'H', rp.tvaRateH, rp.totalpriceH, rp.tvaPriceH);
+        tagMoney(b, "LEVY_A", rp.levyA);
+        tagMoney(b, "LEVY_B", rp.levyB);
+        tagMoney(b, "LEVY_C", rp.levyC);
+        tagMoney(b, "LEVY_D", rp.levyD);
         tag(b, "CLIENTSTIN", rp.ClientTin.trim());
-        tag(b, "WITH_HOLDING", money(rp.withHoldingAmount));
+        tagMoney(b, "WITH_HOLDING", rp.withHoldingAmount);
         return b.toString();
     }
 
     /** An amount to the cent: the engine signs its amounts as written, in fields of fixed width. */
     static String money(double amount) {
-        return java.math.BigDecimal.valueOf(Math.round(amount * 100), 2).toPlainString();
+        return BigDecimal.valueOf(Math.round(amount * 100), 2).toPlainString();
+    }
+
+    /** The cash side's time, read by the engine as dd/MM/yyyy HH:mm:ss: a new receipt has none yet, so it is now. */
+    static String cashTime(String time) {
+        return time == null || time.equals("") ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) : time;
+    }
+
+    static String openTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    static String closeTag(String tag) {
+        return "</" + tag + ">";
     }
 
     static void tag(StringBuilder b, String tag, String value) {
-        b.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+        b.append(openTag(tag)).append(value).append(closeTag(tag));
+    }
+
+    static void tagMoney(StringBuilder b, String tag, double amount) {
+        tag(b, tag, money(amount));
+    }
+
+    /** The rate, total and tax of one letter; the rate is written as it is, not as an amount. */
+    static void tagRate(StringBuilder b, char letter, double rate, double total, double taxe) {
+        tag(b, "TAXE_RATE_" + letter, "" + rate);
+        tagMoney(b, "TOTAL_" + letter, total);
+        tagMoney(b, "TAXE_" + letter, taxe);
     }
 }
